Some checks in the message tab tests fail without saying what went wrong. A bad comment-list request shows up only as two comma-joined strings, a wrong forward label gives a bare assertion error, and a class row without its unread dot ends in a null pointer exception. Each of these failures should name what was checked and show what was found, with no check becoming weaker.

Three checks here are sound in what they verify but poor at reporting it. The comment-list request is compared as one string, with messageType, classId, limit and offset joined by commas and matched against "2,12,30,0". The forward label is tested by an assertTrue on contains("4") with no message. The badge helper chains findViewById straight into getVisibility, so a row lacking iv_red_circle throws a NullPointerException that does not mention the class.

The joined string is the most awkward of the three. If the screen asks for limit 20 instead of 30, the comparison is "2,12,30,0" against "2,12,20,0", and the reader has to count positions and look up the order in the source. If offset is never sent, the actual value is "2,12,30,null", which still does not say which name is absent. Checking each parameter by itself fixes this: the first case fails on limit with 30 expected and 20 found, the second on offset with 0 expected and null found. Separate assertions stop at the first mismatch, which would hide a second wrong value, so I put the whole parameter map in the message as well. That also shows a parameter sent under another name. Since the same message is needed four times, a small helper called assertParam beside badge is cleaner than repeating the text. I could keep the joined comparison and merely prefix a message to it, but the reader would still have to match positions to names.

For the forward label, I read the text once into a local and quote it in the failure message. With an empty label, today's outcome is an AssertionError with no text at all; afterwards the message says that the share count 4 was expected and shows an empty pair of quotes. The condition stays a contains check, so a label with 14 in it passes both before and after. Tightening that would mean fixing the exact wording of the label, which is a separate decision and not needed to make the failure readable.

In badge I hold the dot in a local and assert that it exists before reading its visibility, with the class name in the message. For 大一班 without a dot, the result goes from a null pointer exception to a failure saying that this class's row has no unread dot. The method still returns the same int when the dot is there, so its callers need no change. Whether the row lookup itself reports a missing class clearly depends on Screens.withText, which still has to be checked; I leave that call as it is.

Nothing about the expected values moves: the same four parameters are compared with the same strings, and the label must still contain the 4. The existing imports are enough, because assertEquals and assertTrue both have variants that take a message, and the map type is already written out in full in the comment-list test. These are checks inside tests, so I see no need for further tests around them.

@@ -64,11 +64,24 @@
         tab = main.getWindow().getDecorView();
     }
 
-    /** The unread badge's visibility on the class row with that name. */
+    /**
+     * Checks one parameter of a recorded request. A failure names the parameter and prints all
+     * parameters of the request, so a missing or renamed one can be told from a wrong value.
+     */
+    private static void assertParam(java.util.Map<String, String> params, String name, String expected) {
+        assertEquals("parameter " + name + " of the request with " + params, expected, params.get(name));
+    }
+
+    /**
+     * The unread badge's visibility on the class row with that name. Fails with the class's name
+     * if its row has no badge at all.
+     */
     private int badge(String className) {
         // Finishing animations first means the dot's visibility is read at its final state.
         Screens.finishAnimations();
-        return Screens.withText(tab, R.id.fl_class_item, className).findViewById(R.id.iv_red_circle).getVisibility();
+        View dot = Screens.withText(tab, R.id.fl_class_item, className).findViewById(R.id.iv_red_circle);
+        assertTrue("the row of class " + className + " has no unread dot", dot != null);
+        return dot.getVisibility();
     }
 
     @Test
@@ -120,7 +133,10 @@
         java.util.Map<String, String> p = standIn.await("message/getMessageList").params;
         // The expected list request is comments (type 2) for class 12, 30 per page, starting at
         // offset 0.
-        assertEquals("2,12,30,0", p.get("messageType") + "," + p.get("classId") + "," + p.get("limit") + "," + p.get("offset"));
+        assertParam(p, "messageType", "2");
+        assertParam(p, "classId", "12");
+        assertParam(p, "limit", "30");
+        assertParam(p, "offset", "0");
         View screen = list.getWindow().getDecorView();
         StandInRule.idleUntil(() -> texts(screen, R.id.tv_parent).size() == 1);
         assertEquals("评论", ((TextView) screen.findViewById(R.id.tv_bhh_title)).getText());
@@ -148,7 +164,11 @@
         SchoolNoticeDetailsActivity detail = next(list, SchoolNoticeDetailsActivity.class);
         assertEquals("9", standIn.await("message/detail").params.get("messageId"));
         StandInRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_notice_content)).getText().toString().contains("9月1日开学"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_notice_forward)).getText().toString().contains("4"));
+        // The forward label carries the answer's pushShareCount. The message quotes the label,
+        // because a failed contains check alone does not tell what it said.
+        String forwardLabel = ((TextView) detail.findViewById(R.id.tv_notice_forward)).getText().toString();
+        assertTrue("the forward label should contain the share count 4 but was \"" + forwardLabel + "\"",
+                forwardLabel.contains("4"));
         // The release line is the organisation name, two spaces, then the time formatted by
         // DateUtil.
         assertEquals("阳光幼儿园  " + DateUtil.getDateTime(1600000000000L),
